Rendering the same carousel view more than once leaves the earlier render behind. Old items stay ahead of the new ones, a second page indicator appears next to the first, page changes are handled once per render, and in infinite mode the next page is requested from the wrong offset. A repeated render should show only the items in its own JSON, with one indicator and no leftover limit on swiping back. A page request still pending from before must not add entries to the new content. If no JSON is available, the loaded items should stay.

The problem is that render behaves as if it runs exactly once per view. It calls initViewPager and then, when getJson() is not null, addData(getJson()). Nothing before those calls clears what an earlier render put into the fields. The null check itself suggests that render can run before JSON is available and again afterwards, so a second call on the same view is probably a normal event and not misuse.

The data side is the most harmful part. mData and staticItemsCount are fields that live as long as the view, and addData, as its name and its use in the fetch callback suggest, appends. A second render therefore puts the new items behind the old ones, and the static count grows along with them. If the JSON has changed between the two calls, the user still meets the outdated items first.

Infinite mode turns this into wrong requests. Suppose the JSON holds 10 items, 2 of them static, and the server total is 25. After one render, selecting position 9 satisfies mData.size() - 1 <= position and asks for offset 10 - 2, which is 8. After a second render of the same JSON, mData holds 20 items and staticItemsCount is 4, so the fetch waits for position 19 and asks for offset 16. Offsets 8 to 15 are never requested, while the first ten items appear twice.

With the state cleared first, the second render of that JSON gives 10 items and 2 static ones again. Position 9 triggers the fetch and the offset is 8, exactly as after the first render. That equality between a first and a repeated render is the property I want throughout.

The view side has the same flaw. addPageIndicator creates an indicator and calls addView each time, and the previous one is never taken out, so two renders leave two indicators in the layout. I remove the old one before creating its successor. Reusing the old indicator is tempting, but it would carry over its minimum position and its type, and indicatorType may have been set again in between. A fresh object avoids having to reset each of those.

The pager outlives the indicator, so its swipe floor needs attention too. onPageSelected sets the same minimum on both mViewPager and pageIndicator. With a buffer of 5, reaching page 12 puts both at 7. A new indicator presumably starts at its default minimum, while the pager would still block at 7 although the carousel is back at the start. I set the pager's minimum to 0 at the moment the old indicator is dropped, and only then, so a first render does not touch it.

The third leftover is the page listener. initViewPager builds a new anonymous OnPageChangeListener on every call and adds it to the same pager, so after two renders each selection and each scroll state is handled twice. For a fetch, the second call is swallowed by mIsFetching, but startAutoRotation runs twice for a single idle state, and the jump at position 0 or 999 is issued twice.

To register it once I need a stable reference to it. I make the listener a field next to rotateRunnable, which already follows that pattern, and keep its logic as it is. It reads mViewPager, adapter and pageIndicator from the enclosing view when it is called, so one instance works with whatever adapter and indicator the latest render has created.

In initViewPager I remove that listener and add it again, instead of guarding the registration with a flag. Removing a listener that is not registered is harmless, so the first render needs no special case. It also keeps the order: the carousel's listener is registered after addPageIndicator on every render. I decide against clearOnPageChangeListeners, because it would also drop listeners that other code may have put on the pager.

A pending fetch needs more than clearing mIsFetching. Suppose 20 items are loaded, 2 of them static, and offset 18 is in flight when a render brings the list back to 10. If that response were appended, entries from offset 18 onwards would follow directly after the first page, and the next offset, computed from the size, would skip the ones in between. I therefore number the loads: each request remembers the number current when it starts, and the callback returns at once if a later render has moved it on.

That check has to come before the flag is cleared. Otherwise a late response to an old request would set mIsFetching to false while a newer request is still running, and a duplicate of the newer one could start. For a current request nothing changes: the flag is cleared for every status, and only a successful response is appended.

The reset goes before initViewPager, not next to addData. The new adapter is then attached while the item count is 0 and the list is empty, which matches the first render. Clearing after the adapter is attached would shrink the count underneath it, and ViewPager throws if an adapter's count changes without a notification. Setting mFetchedDataTotalCount to 0 also means that new JSON without items does not keep reporting the old total.

I do the reset only when getJson() is not null. Without JSON there is nothing to put in place of the loaded items, so they stay, and a request in flight still belongs to them and may still be appended. The indicator and the listener are handled in both cases, because initViewPager runs either way.

A test should render the same view twice in infinite mode and check that getItemAt returns null at index 10 for the ten-item JSON, that there is one indicator child, and that selecting position 9 asks for offset 8. A second case should hold back a fetch response across a render and check that the item list is unchanged when it arrives. One point remains to be checked: whether the indicator's setViewPager leaves its own listener on the pager. If it does, the removed indicator would keep receiving events, but it would no longer be on screen.

@@ -68,9 +68,14 @@
      */
     private int staticItemsCount = 0;
     /**
-     * True while a fetchDataAt request is waiting for its response.
+     * True while a fetchDataAt request for the current items is waiting for its response.
      */
     private boolean mIsFetching = false;
+    /**
+     * Raised whenever render replaces the loaded items, so that a response to an older request can
+     * be told apart and ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private long mAutorotateInterval = 0;
     /**
@@ -83,6 +88,63 @@
         public void run() {
             int current = mViewPager.getCurrentItem();
             pageIndicator.setCurrentItem(current + 1);
+        }
+    };
+    /**
+     * Kept as a single instance so that a repeated render does not register a second listener. It
+     * always works on the adapter and indicator of the latest render.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fetches when the selected page is the last loaded one or beyond and the server
+            // total has not been reached. For example, with 10 loaded items (2 of them static)
+            // and a total of 25, selecting position 9 requests offset 8.
+            if (mIsInfinite && mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount)
+                fetchDataAt(mData.size() - staticItemsCount);
+
+            if (mIsInfinite) {
+                int current = mViewPager.getCurrentItem();
+                // Raises the swipe floor to back-buffer pages behind the current page, but
+                // only when that is above the indicator's current minimum. With a buffer of 5,
+                // reaching page 12 sets the minimum to 7, and the pager then blocks backward
+                // drags at page 7.
+                if (current - mBackBufferCount > pageIndicator.getMinimumPosition()) {
+                    current -= mBackBufferCount;
+                    mViewPager.setMinimumPosition(current);
+                    pageIndicator.setMinimumPosition(current);
+                }
+            } else {
+                // Jump back into the middle range when reaching either end of the looping pager
+                if (position == 0){
+                    pageIndicator.setCurrentItem(500);
+                }
+                if (position == 999){
+                    // With 4 real items, reaching position 999 moves to 503 (4 + 500 - 1).
+                    pageIndicator.setCurrentItem(adapter.getRealCount() + 500 - 1);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any user drag or settle cancels the pending rotation step, and returning to idle
+            // schedules the next one; this idle callback is also what keeps automatic rotation
+            // going after each step.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    stopAutoRotation();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    startAutoRotation();
+                    break;
+            }
         }
     };
     /**
@@ -152,6 +214,12 @@
     }
 
     private void addPageIndicator(){
+        if (pageIndicator != null) {
+            // A repeated render replaces the indicator. The pager is reused, so the swipe floor it
+            // shared with the old indicator has to be lowered as well.
+            removeView((View) pageIndicator);
+            mViewPager.setMinimumPosition(0);
+        }
         pageIndicator = PageIndicatorFactory.createPageIndicator(indicatorType, getContext());
         pageIndicator.setViewPager(mViewPager);
         addView((View) pageIndicator);
@@ -182,12 +250,14 @@
     /**
      * Requests the structure page that starts at index, passed as the offset parameter, for this
      * carousel's fragment path under the activity's root structure. Only one request runs at a
-     * time: calls made while one is pending are dropped, not queued.
+     * time for the current items: calls made while one is pending are dropped, not queued. A
+     * response that arrives after render has replaced the items is ignored.
      */
     private void fetchDataAt(final Integer index) {
         if (mIsFetching)
             return;
         mIsFetching = true;
+        final int generation = mLoadGeneration;
         HashMap<String, String> parameters = new HashMap<String, String>() {{
             put("offset", String.valueOf(index));
         }};
@@ -195,6 +265,10 @@
         HashMap<String, String> customParameters = APIManager.getCustomParamsForService("structure", parameters);
         String path = Utils.joinPath(((Renderable) getActivity(this)).getRootStructureName(), "fragment", getStructureId());
         APIManager.getInstance().performCall("structure", "structure", (call, params, response, loadedObject, statusCode) -> {
+            // The items this page belonged to are gone, and the flag may already stand for a newer
+            // request, so neither is touched.
+            if (generation != mLoadGeneration)
+                return;
             // The flag is cleared for every status, so a failed request can be retried on a later
             // page selection; only a successful response is appended and announced to the adapter.
             mIsFetching = false;
@@ -216,7 +290,7 @@
         if (!showShadow) {
             mTextViewTitle.setBackgroundResource(0);
         }
-        // Looping mode starts at position 500 rather than 0, and onPageSelected below returns
+        // Looping mode starts at position 500 rather than 0, and pageChangeListener returns
         // toward that point when position 0 or 999 is reached.
         if (!this.mIsInfinite) {
             this.mViewPager.setCurrentItem(500);
@@ -224,59 +298,9 @@
         // The indicator is created here, so indicatorType must be set before render, and both
         // setBackBufferCount and setIsInfinite need this step to have run.
         addPageIndicator();
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Fetches when the selected page is the last loaded one or beyond and the server
-                // total has not been reached. For example, with 10 loaded items (2 of them static)
-                // and a total of 25, selecting position 9 requests offset 8.
-                if (mIsInfinite && mData.size() - 1 <= position && mData.size() < mFetchedDataTotalCount)
-                    fetchDataAt(mData.size() - staticItemsCount);
-
-                if (mIsInfinite) {
-                    int current = mViewPager.getCurrentItem();
-                    // Raises the swipe floor to back-buffer pages behind the current page, but
-                    // only when that is above the indicator's current minimum. With a buffer of 5,
-                    // reaching page 12 sets the minimum to 7, and the pager then blocks backward
-                    // drags at page 7.
-                    if (current - mBackBufferCount > pageIndicator.getMinimumPosition()) {
-                        current -= mBackBufferCount;
-                        mViewPager.setMinimumPosition(current);
-                        pageIndicator.setMinimumPosition(current);
-                    }
-                } else {
-                    // Jump back into the middle range when reaching either end of the looping pager
-                    if (position == 0){
-                        pageIndicator.setCurrentItem(500);
-                    }
-                    if (position == 999){
-                        // With 4 real items, reaching position 999 moves to 503 (4 + 500 - 1).
-                        pageIndicator.setCurrentItem(adapter.getRealCount() + 500 - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any user drag or settle cancels the pending rotation step, and returning to idle
-                // schedules the next one; this idle callback is also what keeps automatic rotation
-                // going after each step.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        stopAutoRotation();
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoRotation();
-                        break;
-                }
-            }
-        });
+        // Removing first leaves exactly one registration after a repeated render.
+        this.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        this.mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -418,6 +442,15 @@
         RenderableHelper.renderUrl(this, itemName, renderCompletionHandler);
 
         setRatio();
+        // New JSON replaces the items of an earlier render. This happens before the new adapter is
+        // attached, so that it starts from an empty carousel just like on the first render.
+        if (getJson() != null) {
+            mData = new JsonArray();
+            staticItemsCount = 0;
+            mFetchedDataTotalCount = 0;
+            mIsFetching = false;
+            ++mLoadGeneration;
+        }
         initViewPager();
 
         if (getJson() != null) {
